Search result rows color the keyword inside each city name only where upper and lower case match exactly. Someone who types "new" sees nothing colored in "New York", even though the row is in the results, so the list does not show why that city is there. Let the code that sets the search keyword also ask for highlighting that ignores case. Every occurrence should then be colored, with the name displayed in its own spelling. This must be opt-in: code that passes only a keyword keeps today's exact-case highlighting, and rows still update only when they are next bound.

The gap is in how highlightKeyword looks for matches. Its first search is strText.indexOf(keyword), and the search that continues after each match is substring.indexOf(keyword). Both use the default comparison of indexOf, which is exact, and the comment above the first one says that matching is case-sensitive. Nothing that the adapter accepts can change this, because setSearchKeyword takes the keyword and nothing else.

Take the city name "New York" and the keyword "new". Today the first indexOf gives -1, so the while loop never runs and the builder comes back without a span. With case ignored, the first search gives 0, the span covers 0..3, and the next search starts at 3 and gives -1. The row then shows "New" in color and the rest plain. The text itself is still "New York", because the builder is made from strText and not from the keyword.

I want this as an option and not as a new default. The city chooser passes just the typed text to setSearchKeyword, and that call should compile and behave as it does now. A second parameter, ignoreCase, with the default false gives exactly that. highlightKeyword is public as well, so it gets the same trailing parameter with the same default. I mark both functions with @JvmOverloads so that the shorter signatures also stay available to Java code, should there be any that calls them.

The setting has to be stored, because setSearchKeyword only records state and convert uses it later, when a row is bound. A private ignoreCase field next to keyword fits that, and convert passes it on to highlightKeyword. I set both fields in the same call, so a keyword can never be paired with a setting left over from an earlier search. The consequence is that a caller who wants case ignored must say so every time it sets a keyword, since a call without the argument goes back to exact matching. The KDoc should say this.

One alternative is to lowercase both strings and keep the search as it is. I avoid that because lowercasing can change the length of a string: "İ" becomes two characters in most locales. Offsets found in the lowercased name could then point to the wrong place in strText, and setSpan could even receive an end beyond the text. The indexOf overload with an ignoreCase argument compares character by character in the original string. A match is therefore always keyword.length characters long, and the existing span end, keyword.length + index, remains right.

The continuing search needs the flag too, otherwise only the first occurrence would ignore case. At present that step cuts a substring, searches it, and shifts the result back by the difference in length. The overload I need takes a start index anyway, so the search can go on in strText from index + keyword.length, and its result is already an offset into strText. The substring and the correction are then no longer needed, and both searches have the same form.

That rewrite must not alter exact matching. For "Baden-Baden" and "Baden", the present code finds 0, moves index to 5, finds 1 in "-Baden", and adds 11 - 6 to reach 6. The new code searches from 5 and gets 6 directly. Both set spans at 0..5 and 6..11. After the second match the start index is 11, the length of the name, and a non-empty keyword is not found there, just as it is not found in the empty substring today. With "baden" and ignoreCase set to true, the same two spans appear, where today there are none.

An empty keyword needs no new handling. convert calls highlightKeyword only when keyword is not empty, and the flag plays no part in that condition. A null city name still skips the let, so the flag is never consulted for it. Chinese city names have no letter case, so they are highlighted the same way with either setting.

Tests should pin the span offsets returned by highlightKeyword, which probably needs an Android runtime because of SpannableStringBuilder. The useful cases are "New York" with "new" under both settings, "Baden-Baden" with "baden" and case ignored, and "abab" with "ab" through the two-argument call. Another test should call setSearchKeyword with case ignored, call it again with only a keyword, and check that the next bound row is back to exact matching. The comments that describe matching as always case-sensitive have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists city search results and colors every occurrence of the current keyword in each city name
- * green. setSearchKeyword only stores the keyword; rows show it the next time they are bound, and
- * an empty keyword shows the plain name.
+ * green. Matching is case-sensitive unless the caller asks to ignore case. setSearchKeyword only
+ * stores the keyword and that choice; rows show them the next time they are bound, and an empty
+ * keyword shows the plain name.
  */
 package com.galnorex.travel.taxi.adapter
 
@@ -20,6 +21,10 @@
 class TaxiSearchCityAdapter :
     BaseQuickAdapter<TaxiCityResponse, BaseViewHolder>(R.layout.taxi_item_search_city) {
     private var keyword = ""
+
+    // Belongs to the current keyword; setSearchKeyword always sets both together.
+    private var ignoreCase = false
+
     override fun convert(holder: BaseViewHolder, item: TaxiCityResponse) {
         var dataBinding = DataBindingUtil.bind<TaxiItemSearchCityBinding>(holder.itemView)
         dataBinding?.executePendingBindings()
@@ -28,7 +33,8 @@
                 // A null city name makes the let yield null, so the text is set to null.
                 item.cityName?.let {
                     highlightKeyword(keyword,
-                        it)
+                        it,
+                        ignoreCase)
                 }.also { highlightedText ->
                     it.text = highlightedText
                 }
@@ -36,11 +42,20 @@
         }
     }
 
-    fun highlightKeyword(keyword: String, strText: String): SpannableStringBuilder {
-        // Matching is case-sensitive and non-overlapping. For "abab" and "ab", the first span
-        // covers 0..2; the search then restarts in "ab", finds it at 0, shifts it by 4 - 2 to 2,
-        // and colors 2..4.
-        var index = strText.indexOf(keyword)
+    /**
+     * Colors every occurrence of [keyword] in [strText]. The text keeps its own spelling, also
+     * when [ignoreCase] is true and the keyword is written in another case.
+     */
+    @JvmOverloads
+    fun highlightKeyword(
+        keyword: String,
+        strText: String,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
+        // Matches do not overlap. For "abab" and "ab", the first span covers 0..2; the search
+        // then goes on from 2 and colors 2..4. "Abab" gives the same spans if case is ignored,
+        // otherwise only 2..4.
+        var index = strText.indexOf(keyword, 0, ignoreCase)
         //转化为多样式的Builder
         val spannableBuilder = SpannableStringBuilder(strText)
         //indexOf  返回-1  则代表之后不包含
@@ -51,14 +66,8 @@
                 index, //开始
                 keyword.length + index, //结束
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            index += keyword.length
-            val substring = strText.substring(index, strText.length)
-            // This is an offset inside the remaining substring; adding the consumed length turns
-            // it back into an index into strText.
-            index = substring.indexOf(keyword)
-            if (index != -1) {
-                index += strText.length - substring.length
-            }
+            // A match is always keyword.length characters long, also when case is ignored.
+            index = strText.indexOf(keyword, index + keyword.length, ignoreCase)
         }
 
 
@@ -67,9 +76,14 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list.
+     *
+     * [ignoreCase] applies to this keyword only: a later call without it goes back to
+     * case-sensitive highlighting.
      */
-    fun setSearchKeyword(keyword: String) {
+    @JvmOverloads
+    fun setSearchKeyword(keyword: String, ignoreCase: Boolean = false) {
         this.keyword = keyword
+        this.ignoreCase = ignoreCase
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
